On the privacy settings screen, the check state reported for the analytics and marketing categories is fixed when the screen's model is created. When a user taps one of them, the stored preference flips, but asking for the check state again still returns the old value. A screen that binds its values again can therefore show an option as on when tracking is off, or the reverse. On a consent screen that is misleading. The reported state should always match the stored choice, including taps just made. What each tap stores and configures must stay as it is.

The fault is a second copy of the consent state. `analyticChecked` and `marketingChecked` are initialised from `ApplicationPreferencesManager` when the model is constructed, and nothing in the two click handlers assigns them afterwards. The handlers flip `prefIsTrackingAnalyticsEnabled` and `prefIsTrackingMarketingEnabled` directly. `getCheckStatus` returns the copies, so after an odd number of taps on a category it disagrees with what is stored. The comment above the fields even describes this behaviour, but it is not a behaviour that a consent screen should have.

Take a model created while analytics is stored as false. `analyticChecked` is false, and `getCheckStatus(Categories.ANALYTIC)` returns false, which is correct. The user taps analytics, and `onAnalyticClicked` stores true. Under the present lines, the next `getCheckStatus(Categories.ANALYTIC)` still returns false, although tracking is now allowed. With the new lines the same call reads the preference and returns true. A second tap stores false again, and the call returns false.

The opposite direction is worse for the user. If marketing is stored as true at construction and the user switches it off, the present model keeps answering true for `Categories.MARKETING`. Somebody who has just withdrawn consent could then be shown that it is still given. After the change, the answer is false as soon as the handler has stored false.

The layout binding calls `getCheckStatus(category)` on this model, and it sends `onClick` and `showMoreClicked` to the same instance. A tapped switch probably changes its own appearance, which would hide the stale answer at first. It becomes noticeable whenever the binding evaluates the check state again for a model that has already been tapped. Which events cause that depends on the layout, and I still have to check it there. The model's answer is wrong in any case, so the correction belongs here.

The smallest repair would be to assign the field in each handler right after the preference is flipped. That works for taps on this screen, but it keeps two copies that must be updated together, and a later write path could miss one of them. It would also leave the model out of date if some other part of the program changed the preference while the model was alive. I prefer to remove the copy altogether.

I therefore turn `analyticChecked` and `marketingChecked` into properties without a backing field. The getter reads the matching preference, and the setter writes it. `getCheckStatus` can go on using the same two names and returns the same `Boolean` type, so the binding needs no adjustment. The properties stay private, and the constructor call in the fragment is not affected either.

Turning the state into an `ObservableBoolean`, as the expand flags do, is another option that the class suggests. However, the layout asks through a method that takes a category, and a value read inside that method would probably not be registered as an observable dependency. That route would need layout work as well, and it would still hold a copy of the preference. It is more than this problem requires.

The handlers then become `analyticChecked = !analyticChecked` and the equivalent for marketing. Each assignment reads the stored value and writes back its negation, exactly as the long expressions do now, so repeated taps still alternate. The hint version is still stored before the flip, and `configureAdjustAndTealium()` is still called after it. The comment in `onAnalyticClicked` that contrasts the stored value with `analyticChecked` would become false, because the two are now the same thing, so I reword it. The comments on the fields and on `getCheckStatus` need the same care.

In `configureAdjustAndTealium` I keep the local values `isTrackingAnalyticsEnabled` and `isTrackingMarketingEnabled`, but I take them from the two properties. The decision about consent then starts from the same source as the reported check state. Keeping the locals matters, because every access to a property now goes to the preferences, and one call should work with one reading of each flag. The method already reads the preferences straight after a handler has written them, so reading them immediately after a write is nothing new for this class. The additional reads in `getCheckStatus` should be cheap, since the preferences are probably held in memory.

A test should create the model with known stored values, call `onClick(Categories.ANALYTIC)`, and expect `getCheckStatus(Categories.ANALYTIC)` to equal the new stored value, then repeat the tap and expect the original value. The same pair of checks is needed for marketing, together with a check that tapping one category leaves the other one's answer alone. One more case should change a preference from outside after construction and expect the model to report it. `Categories.NECESSARY` should still report checked before and after a tap.

@@ -4,7 +4,8 @@
  * preference, and then re-derives the Tealium consent value and Adjust state from both
  * preferences. Because toggles persist at once, the save button only sends the monthly pixel and
  * opens OptInSettingsSavedFragment. The expand state of each category lives in its own observable
- * boolean for the layout.
+ * boolean for the layout. The check state of analytics and marketing is not cached in the model; it
+ * is read from the preferences each time it is asked for.
  */
 package de.meldalio.android.customercenter.viewmodel
 
@@ -29,11 +30,23 @@
     var marketingShowMore = ObservableBoolean(false)
 
     /**
-     * Read once at construction. The toggle methods change the preferences, not these fields, so
-     * getCheckStatus reports the values from when the model was created.
+     * Reads and writes the stored analytics preference directly. There is no copy in the model, so
+     * getCheckStatus follows every toggle.
      */
-    private var analyticChecked = ApplicationPreferencesManager.getInstance().prefIsTrackingAnalyticsEnabled
-    private var marketingChecked = ApplicationPreferencesManager.getInstance().prefIsTrackingMarketingEnabled
+    private var analyticChecked: Boolean
+        get() = ApplicationPreferencesManager.getInstance().prefIsTrackingAnalyticsEnabled
+        set(value) {
+            ApplicationPreferencesManager.getInstance().prefIsTrackingAnalyticsEnabled = value
+        }
+
+    /**
+     * Reads and writes the stored marketing preference directly, like analyticChecked.
+     */
+    private var marketingChecked: Boolean
+        get() = ApplicationPreferencesManager.getInstance().prefIsTrackingMarketingEnabled
+        set(value) {
+            ApplicationPreferencesManager.getInstance().prefIsTrackingMarketingEnabled = value
+        }
 
     enum class Categories { NECESSARY, ANALYTIC, MARKETING }
 
@@ -51,7 +64,9 @@
     }
 
     /**
-     * NECESSARY falls to the else branch and always reports checked.
+     * ANALYTIC and MARKETING report the preference as it is stored at the time of the call,
+     * including toggles made on this screen. NECESSARY falls to the else branch and always reports
+     * checked.
      */
     fun getCheckStatus(category: Categories) = when (category) {
         Categories.ANALYTIC -> analyticChecked
@@ -92,15 +107,14 @@
 
     private fun onAnalyticClicked() {
         ApplicationPreferencesManager.getInstance().prefDataSecurityHintVersion = StartupUtil.version
-        // The flip reads the stored value, not analyticChecked, so repeated taps alternate on,
-        // off, on.
-        ApplicationPreferencesManager.getInstance().prefIsTrackingAnalyticsEnabled = !ApplicationPreferencesManager.getInstance().prefIsTrackingAnalyticsEnabled
+        // The flip reads and writes the stored value, so repeated taps alternate on, off, on.
+        analyticChecked = !analyticChecked
         configureAdjustAndTealium()
     }
 
     private fun onMarketingClicked() {
         ApplicationPreferencesManager.getInstance().prefDataSecurityHintVersion = StartupUtil.version
-        ApplicationPreferencesManager.getInstance().prefIsTrackingMarketingEnabled = !ApplicationPreferencesManager.getInstance().prefIsTrackingMarketingEnabled
+        marketingChecked = !marketingChecked
         configureAdjustAndTealium()
     }
 
@@ -109,8 +123,9 @@
      * analytics leaves both off, writes "consent-none" and disables Adjust.
      */
     private fun configureAdjustAndTealium() {
-        val isTrackingAnalyticsEnabled = ApplicationPreferencesManager.getInstance().prefIsTrackingAnalyticsEnabled
-        val isTrackingMarketingEnabled = ApplicationPreferencesManager.getInstance().prefIsTrackingMarketingEnabled
+        // Each property access goes to the preferences, so both flags are read once per call.
+        val isTrackingAnalyticsEnabled = analyticChecked
+        val isTrackingMarketingEnabled = marketingChecked
 
         val tealium = Tealium.getInstance("tealium_main")
         val dataSources = tealium.dataSources
